An answer records whether its input was ticked as a bare number in value and keeps a separate quantity, but the class says nothing about which numbers mean what or how the two fields belong together. Every screen that ticks, unticks or reads an answer has to know that 1 means ticked, set both fields in the right pairs, and remember to zero the quantity when unticking. Answers should be able to say whether they are selected, and to be ticked with a count or unticked in one step, so they never end up half-changed.

Right now the value field of an answer is a plain int that forInput sets to 0. The only hint about what it means comes from its users. The input view treats value == 1 as "ticked", writes 1 or 0 into it, and separately writes a quantity, or 0 when the box is cleared. Nothing in this class names those two states, and nothing ties value and quantity together. Both are exposed to the server, so what they hold matters beyond the screen.

The awkwardness is that the rule "a ticked answer has value 1 and some quantity, an unticked one has value 0 and quantity 0" lives only in the heads of the callers. A screen that sets value to 0 but forgets the quantity leaves an unselected answer that still carries a count. A screen that passes a negative number from a text field stores it as is, because setQuantity accepts any int. The answer itself is the natural owner of this rule, since it is the object that holds both fields and is sent as one unit.

I want the class to name the two states, to answer "is this selected" and "does it carry a count", and to switch between the states in one call that always leaves both fields consistent. I plan two public constants, VALUE_UNSELECTED at 0 and VALUE_SELECTED at 1. They match the numbers the input view already writes, so nothing stored or sent changes. forInput then starts an answer with VALUE_UNSELECTED instead of the literal 0. The result is the same 0, but a reader can now see what it means.

On top of those I want four small methods. isSelected compares getValue() with VALUE_SELECTED. hasQuantity is true only when the answer is selected and getQuantity() is above 0. select(int quantity) sets value to VALUE_SELECTED and stores Math.max(0, quantity). deselect sets value to VALUE_UNSELECTED and quantity to 0. They go through the existing setters rather than touching the fields directly. This is a Realm object, and going through the accessors is the safest way to stay correct on a managed instance. It is also how forInput and convertToLocal already work.

I considered making setValue itself reject anything but 0 and 1, or having setValue(0) also clear the quantity. Both would change what existing setters do. The input view calls setQuantity and setValue in a fixed order today, and Realm and the JSON layer probably call these setters when filling objects from stored or received data. Quietly adding side effects there could reorder or lose data. It is better to leave the raw setters exactly as they are and offer the paired operations as the preferred path. I will say so in their comments.

I also thought about a boolean field for the selected state. That would change the stored and exposed format, which the server and saved Realm data rely on. The int stays, and the new names only describe it.

Clamping in select is a deliberate choice. A quantity below zero makes no sense for a counted answer, and select is new, so no caller depends on it accepting negatives. setQuantity keeps storing whatever it is given, so existing behaviour is untouched. deselect always zeros the quantity because an unticked answer carrying a leftover count is exactly the inconsistency I want to rule out. The comment on the forInput javadoc still holds: quantity and id are never touched there and keep their default 0.

Some worked cases. A fresh answer from forInput has value 0 and quantity 0, so isSelected is false and hasQuantity is false, as before. After select(5) the answer has value 1 and quantity 5, so isSelected and hasQuantity are both true. After select(-3) it has value 1 and quantity 0. Writing the same pair by hand today, setQuantity(-3) and setValue(1), leaves quantity at -3. With the new call, isSelected is true and hasQuantity is false. Calling deselect after select(5) gives value 0 and quantity 0. Doing only setValue(0) by hand today would leave quantity at 5.

An edge case is an answer that arrives from the server with some other value, say 2. isSelected then reports false, because it compares against VALUE_SELECTED exactly. That matches how the input view reads value today with == 1, so the new method agrees with the existing screen logic. hasQuantity is false for such an answer whatever its quantity. That is consistent, because it builds on isSelected.

Static final constants on a RealmObject subclass are not persisted. Realm ignores static fields, just as it already ignores the shared counter. Methods without a backing field are fine on a model class. The names isSelected and hasQuantity do not shadow any field, so no accessor is confused. No imports are needed, since Math is in java.lang.

Apart from the constants, the methods and the one forInput literal, the rest is documentation. The value and quantity fields get short comments that state which numbers are valid and that quantity only counts while the answer is selected. setValue and getValue get a note pointing to the paired operations and to isSelected. The input view keeps compiling and behaving the same. Moving it onto select and deselect is a natural follow-up but belongs to that class.

A test should pin down the fresh state from forInput (not selected, no quantity). It should check that select stores the given quantity and clamps negatives to 0, and that deselect clears both fields even after a positive select. It should also check that isSelected is false for any value other than 1, including a value arriving as 2, and that hasQuantity needs both a selection and a positive count.

@@ -17,15 +17,31 @@
      */
     static int counter = 0;
 
+    /**
+     * Stored in value while the input is not ticked. forInput starts every answer here.
+     */
+    public static final int VALUE_UNSELECTED = 0;
+    /**
+     * Stored in value once the input is ticked.
+     */
+    public static final int VALUE_SELECTED = 1;
+
     @Expose
     long id;
 
+    /**
+     * VALUE_SELECTED when the input is ticked, VALUE_UNSELECTED otherwise. It is sent as is, so
+     * only these two values should be stored.
+     */
     @Expose
     private int value;
     @Expose
     private long visit_id;
     @Expose
     private long input_id;
+    /**
+     * How many were counted for the input. Only meaningful while the answer is selected.
+     */
     @Expose
     private int quantity;
 
@@ -60,6 +76,9 @@
     public void setQuantity(int quantity){
         this.quantity = quantity;
     }
+    /**
+     * Stores value as given. select and deselect keep value and quantity consistent.
+     */
     public void setValue(int value){
         this.value = value;
     }
@@ -77,6 +96,9 @@
     public long getId() {
         return id;
     }
+    /**
+     * The raw selection state. isSelected reads it without relying on the number.
+     */
     public int getValue() {
         return value;
     }
@@ -98,6 +120,37 @@
     }
 
     /**
+     * True when the input is ticked, whatever its quantity.
+     */
+    public boolean isSelected() {
+        return getValue() == VALUE_SELECTED;
+    }
+
+    /**
+     * True when the answer is selected and carries a positive quantity.
+     */
+    public boolean hasQuantity() {
+        return isSelected() && getQuantity() > 0;
+    }
+
+    /**
+     * Ticks the input and records quantity. A negative quantity is stored as 0.
+     */
+    public void select(int quantity) {
+        setValue(VALUE_SELECTED);
+        setQuantity(Math.max(0, quantity));
+    }
+
+    /**
+     * Unticks the input and drops its quantity, so an unselected answer never carries a
+     * leftover count.
+     */
+    public void deselect() {
+        setValue(VALUE_UNSELECTED);
+        setQuantity(0);
+    }
+
+    /**
      * input must be non-null. quantity and id keep their default 0, so
      * Visit.numberOfSelectedReport does not count a fresh answer.
      */
@@ -108,7 +161,7 @@
         visitAnswer.setInput(input);
         visitAnswer.setInput_str(input.getName());
         visitAnswer.setInput_id(input.getId());
-        visitAnswer.setValue(0);
+        visitAnswer.setValue(VALUE_UNSELECTED);
 
         return visitAnswer;
     }
